DTC lookups that take a system path only find anything when that path is written exactly as the path table stores it. A caller holding the full path of a system inside the opened resource folder gets an empty or null result, the same as for an unknown system, so each caller has to cut the folder off itself first. The path-based private, annotation and public lookups should also accept such a full path and return what the stored form returns. Paths in the stored form must keep their present results, and paths outside the resource folder must still find nothing.

Every DTC lookup that is scoped by a system begins the same way: it asks the path table for the row whose `main_path` equals the string it was given, and takes the first hit. That comparison is a plain equality. Nothing in front of it looks at what kind of path the caller passed, so the string either matches the stored text character for character or the system counts as unknown.

The outcome of a miss is quiet. In `getPrivateLibStrId` the group id stays at -1, and the comment there says that the second query is then skipped and null is returned. The two batch lookups for private and annotation codes return `models` early, the grouped public batch lookup does the same, and the single public lookup returns null. A caller that passes a full path therefore sees what it would see for a system that really has no entry, with no hint that only the spelling is wrong.

Callers already work around this. Two of them take the length of `getResourcePath()` as an offset into a path, probably to cut the folder off before they call these lookups. That is knowledge about how the database is keyed, and it belongs next to the query. It is also fragile: one character more or less at the cut decides whether the leading separator survives, and so whether the row is found.

Take a resource folder of "/sdcard/res", a path row stored as "/engine/abs" with group 7, and a call to `getPrivateLibStrId` with "/sdcard/res/engine/abs". Today the only path query compares "/sdcard/res/engine/abs" with "/engine/abs", finds nothing, and the group id stays -1. With the new lookup the first query misses in the same way, the part below the folder comes out as "engine/abs", the second query asks for "/engine/abs", and the group id becomes 7. A call with "/engine/abs" itself hits on the first query both before and after.

I put this into one private method, `findSystemPath`, and have all five lookups call it. The alternative is a public method that turns a full path into a stored one and leaves callers to use it. That would still ask each caller to remember a step, and forgetting it would fail as quietly as today. Doing it at the query also means the five lookups cannot drift apart in what they accept, which matters because a presenter may ask the private and public tables about the same path.

The order of attempts is deliberate. The path goes to the table unchanged first, and only a miss leads to anything further. Whatever matches today therefore still matches the same row through the same comparison, and existing callers that pass a shortened path are not affected. If I shortened first, a table that happened to hold full paths would stop matching, and I have no reason to take that risk.

I do not want to assume whether `main_path` is stored with a leading separator. The way callers cut the path suggests a relative form, but which of the two forms is in the data still has to be checked against a real database. So after the unchanged form misses, I try the remainder with the separator in front and then without it. If a database held both "/engine/abs" and "engine/abs" as separate rows, the one with the separator would win; that seems an unlikely table, and the order is at least fixed and documented.

The prefix test needs some care. With the folder at "/sdcard/res", a bare `startsWith` on that text would also accept "/sdcard/res2/engine/abs" and produce the nonsense remainder "2/engine/abs". I therefore make the separator part of the prefix, so this path is recognised as lying elsewhere, `getPathBelowResource` returns null, and the lookup ends as a miss. The folder may also have been given with a trailing separator, so I strip those first; otherwise "/sdcard/res/" would turn into a prefix with two separators and match almost nothing. Separators left at the front of the remainder are dropped too, which covers a folder and a system joined with one too many.

Some inputs have no useful remainder. A null path or a null `resourcePath` gives no further attempt after the first query, and so does a folder that is empty or consists only of separators, because every absolute path would otherwise appear to lie inside it. A path that names the folder itself has nothing below it and is also a miss. In each of these cases the lookup behaves as it does now: one path query and no row.

The cost is small. A path that matches directly still needs one path query, and so does a path outside the folder, because the prefix test runs in memory. A full path needs two path queries or three, depending on which form is stored. All of them run on the calling thread as the present one does. `findSystemPath` declares `DbException` and leaves the handling to the lookups, which already wrap the path query in a try block, so a failing query ends where it ends now.

The method signatures stay as they are, and callers that cut the path themselves can go on doing so or stop at their own pace. The class comment should say which forms are accepted, since that is where someone choosing between a full and a shortened path is likely to look. Ungrouped public queries do not depend on a system path, so there is nothing to widen for them.

A test should use a small database with one path row and a few codes, and run each of the five lookups with the stored path and with the full one, expecting equal rows. It should repeat that with the row stored without its leading separator, and with the resource folder opened with a trailing one. The negative cases matter as much: "/sdcard/res2/engine/abs" against a folder of "/sdcard/res", the folder path alone, and an unknown system inside the folder must all still give an empty list or null.

@@ -5,7 +5,8 @@
  * with DBMenuUtils.getManager, recording success in isHaveDB. Only the two menu queries check
  * isHaveDB; the DTC lookups use resourcesDB directly, so they need a successful init first. Most
  * DTC lookups first turn a system path into a group id from the path table and then filter the
- * private, annotation or public table by DTC id and that group. Public lookups fall back to
+ * private, annotation or public table by DTC id and that group. A system path may be given as
+ * the path table stores it or as a full path inside the resource folder. Public lookups fall back to
  * ungrouped queries when the path table has no public_dtc_group column.
  */
 package com.jallalor.mds.sdk.menu;
@@ -193,9 +194,7 @@
             // -1 marks "no path row found", and in that case the second query is skipped and null
             // is returned.
             long groupId = -1;
-            SystemPathTable pathTable = resourcesDB.selector(SystemPathTable.class)
-                    .where("main_path", "==", sysPath)
-                    .findFirst();
+            SystemPathTable pathTable = findSystemPath(sysPath);
             if (pathTable != null) {
                 groupId = pathTable.getDtcGroup();
             }
@@ -218,7 +217,7 @@
         try {
             long start=System.currentTimeMillis();
             LogUtil.de("DTC","start: "+start);
-            SystemPathTable systemPathTable=resourcesDB.selector(SystemPathTable.class).where("main_path", "==", path).findFirst();
+            SystemPathTable systemPathTable=findSystemPath(path);
             if(systemPathTable==null){
                 return models;
             }
@@ -247,7 +246,7 @@
         try {
             long start=System.currentTimeMillis();
             LogUtil.de("DTC","start: "+start);
-            SystemPathTable systemPathTable=resourcesDB.selector(SystemPathTable.class).where("main_path", "==", path).findFirst();
+            SystemPathTable systemPathTable=findSystemPath(path);
             if(systemPathTable==null){
                 return models;
             }
@@ -299,7 +298,7 @@
             try {
                 long start=System.currentTimeMillis();
                 Log.e("DTC","start: "+start);
-                SystemPathTable systemPathTable=resourcesDB.selector(SystemPathTable.class).where("main_path", "==", sysPath).findFirst();
+                SystemPathTable systemPathTable=findSystemPath(sysPath);
                 if(systemPathTable==null){
                     return models;
                 }
@@ -335,7 +334,7 @@
             try {
                 long start=System.currentTimeMillis();
                 Log.e("DTC","start: "+start);
-                SystemPathTable systemPathTable=resourcesDB.selector(SystemPathTable.class).where("main_path", "==", sysPath).findFirst();
+                SystemPathTable systemPathTable=findSystemPath(sysPath);
                 if(systemPathTable==null){
                     return null;
                 }
@@ -431,6 +430,58 @@
         return pwd;
     }
 
+    /**
+     * Finds the path table row for a system path. The path is tried exactly as given first. When
+     * that misses and the path lies inside the resource folder, the part below the folder is tried
+     * with a leading separator and then without one. Returns null when no form matches.
+     */
+    private SystemPathTable findSystemPath(String sysPath) throws DbException {
+        SystemPathTable pathTable = querySystemPath(sysPath);
+        if (pathTable != null) {
+            return pathTable;
+        }
+        String relativePath = getPathBelowResource(sysPath);
+        if (relativePath == null) {
+            return null;
+        }
+        pathTable = querySystemPath(File.separator + relativePath);
+        if (pathTable == null) {
+            pathTable = querySystemPath(relativePath);
+        }
+        return pathTable;
+    }
+
+    private SystemPathTable querySystemPath(String mainPath) throws DbException {
+        return resourcesDB.selector(SystemPathTable.class)
+                .where("main_path", "==", mainPath)
+                .findFirst();
+    }
+
+    /**
+     * For resourcePath "/sdcard/res", the path "/sdcard/res/engine/abs" gives "engine/abs".
+     * Returns null when the path is not below the resource folder.
+     */
+    private String getPathBelowResource(String fullPath) {
+        if (fullPath == null || resourcePath == null) {
+            return null;
+        }
+        String root = resourcePath;
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        // The separator belongs to the prefix, so "/sdcard/res2/engine" is not taken for a path
+        // inside "/sdcard/res".
+        String prefix = root + File.separator;
+        if (root.isEmpty() || !fullPath.startsWith(prefix)) {
+            return null;
+        }
+        String relativePath = fullPath.substring(prefix.length());
+        while (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(File.separator.length());
+        }
+        return relativePath.isEmpty() ? null : relativePath;
+    }
+
     private boolean isColumnExist(String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
